When the update prompt's confirm button cannot open the download, the app fails silently. An empty or malformed update URL does nothing. So does a phone with no app that can open the link, or a download page that refuses to launch. In every case the overlay is already gone and the user gets no explanation. During a forced update this also leaves the user inside an outdated app without being told. The Wi-Fi download path has the same gap: it starts the service even with an empty URL and ignores a failed start.

Each failure should give a short, specific message. The prompt should stay up so the user can retry or cancel.

Both overlay prompts, the one built by forceUpdate and the one built by the five-argument updateInfo, wire their confirm button the same way. The click handler takes the overlay's parent, removes the overlay, and then calls toDownLoadApp. The order matters. The overlay is gone before anything is known about whether the download can start.

toDownLoadApp then has three ways to finish without opening the download. If mUpdate_url is null it returns at once. If WebBrowser.WebClient.queryIntentActivities reports no handler, it skips the start and returns. If a handler is reported but startActivity throws, the exception escapes the click handler. In the first two cases the screen simply goes back to whatever was under the overlay. The method's own comment says as much: if no handler is found, the overlay is already gone and the app stays open. Nothing tells the user why the button seemed to do nothing.

The weak spot is that toDownLoadApp has no way to report what went wrong, and the callers act as if it always works. I want to give it a result. It will return null when the download page was handed off, and otherwise a short message saying why it was not. The click handlers will call it first. Only when it succeeds will they remove the overlay. On failure they show the message and leave the prompt where it is.

Keeping the prompt is the right reaction for both flavours. In the optional prompt, cancel still calls mOnContinueListener.onContinue(), so the user can give up and carry on. In the forced prompt, cancel still kills the process, so the user can retry or leave, as the force semantics intend. Neither cancel handler changes.

I considered another way: keep removing the overlay first and add it back to android.R.id.content on failure. That needs the content view inside toDownLoadApp, or a callback. It also makes the prompt flicker, and it gains nothing over simply not removing it. I also considered keeping toDownLoadApp void and showing the toast inside it. But then the click handlers could not decide whether to dismiss the overlay. So the return value is the smaller and clearer shape.

The failures I will tell apart are these. First, the URL is null or empty. I use TextUtils.isEmpty, which the file already uses, so an empty string from the server config is caught as well as null. Second, the URL parses to a Uri with no scheme, such as a bare host and path. An ACTION_VIEW intent has no sensible target then, and the message should include the URL so it can be spotted. Third, queryIntentActivities reports no handler. The message says no app can open the update address and suggests installing a browser. Fourth, startActivity throws ActivityNotFoundException or SecurityException. The first can still happen if the handler disappears between the query and the start. The second can happen when the handler refuses the caller. I catch only those two, so other programming errors still surface. The message carries the exception's own text.

The kill of the process has to come after the start succeeds, never before and never on a caught failure. Today killProcess and System.exit run right after startActivity inside the canDownload branch. So if startActivity threw, the exception skipped the kill anyway, but it also escaped to the click listener uncaught. With the try around startActivity, the kill follows only a clean return. The trailing return of null exists for the compiler; in practice System.exit does not return. The success-path removal of the overlay in the click handlers is therefore almost never reached. I keep it anyway, so the handlers stay correct if the kill is ever dropped.

The messages are written in Chinese, like the existing "发现新版本" text in this class. They are plain literals because I am not adding string resources as part of this. I show them with a Toast through a small helper taking a Context. toDownLoadApp and the click handlers run on the UI thread, so Toast is safe there. I pass mContext, the same Activity already used for startActivity and string lookups. The empty-URL text is used twice, once in toDownLoadApp and once in the Wi-Fi path, so it becomes a private constant rather than being repeated.

wifiToDownLoadApp has the same kind of gap. It builds an intent for UpdateDownloadService with whatever url it receives, including null or empty, and calls context.startService without looking at the result. startService returns null when the service cannot be found. It can throw IllegalStateException when the app is not allowed to start a background service, and SecurityException when the component is not accessible. I will refuse an empty url with the same empty-URL message, and report a null result and the two exceptions with their own messages. The "url" and "isWifi" extras and their values stay exactly as they are, because the service reads them. The download test calls this method with a real server URL, so that path still starts the service and gets what it gets today.

Some examples make the change concrete. Say the config's update address is an empty string and the user taps confirm in the forced prompt. Today the guard checks only for null, so Uri.parse("") builds an intent with an empty data URI. The handler query probably finds nothing, the overlay has already been removed, and the user is left in the app with no prompt and no word. With the new lines, TextUtils.isEmpty catches the empty string, "更新地址为空，无法下载新版本" appears, and the prompt stays. A second case is an address like "example.org/app.apk", which has no scheme. Today it probably also ends in the silent no-handler branch. Now it reports "更新地址无效：example.org/app.apk". A normal https address on a device with a browser behaves as before: the browser opens and the process ends.

One behavioural difference is deliberate and visible to users. After a failed confirm, the prompt no longer disappears. Programmatic callers are not affected. forceUpdate and both updateInfo overloads keep their signatures. toDownLoadApp is private, so changing its return type touches nobody else. The dialog-based paths, updateInfo(Activity), updateInfoAfter and forceUpdateInfo, go through UpdateUiFactory, and I leave them alone. Their download handling probably lives in that factory and would need its own look.

The comments need mending too. The one in forceUpdate's confirm handler says the overlay is removed before the download starts, which will no longer be true. The one in toDownLoadApp says the overlay is already gone when no handler is found, which will also be false. Both get rewritten. The javadoc on toDownLoadApp should describe the return value, and its note about where mUpdate_url is set stays accurate.

A test should pin down three things. With an empty or scheme-less mUpdate_url, tapping confirm leaves the overlay attached to the content view and shows a toast with the matching text. When the query reports no handler, the overlay likewise stays and the optional prompt's cancel still calls the continue listener. And wifiToDownLoadApp with an empty url starts no service and shows the empty-URL message, while the existing valid-URL case keeps starting UpdateDownloadService with both extras.

@@ -1,11 +1,13 @@
 package com.fenralia.app.appfactory.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.fenralia.app.appfactory.R;
 import com.fenralia.app.assembly.service.UpdateDownloadService;
@@ -18,6 +20,8 @@
 public class UpdateConfigs {
     public static final int IS_NEED_FORCE_UPDATE = 0x01;
 
+    private static final String MSG_EMPTY_UPDATE_URL = "更新地址为空，无法下载新版本";
+
     /**
      * mContext is used for string resources and to start the download activity, while the activity
      * passed to each method hosts the overlay; the two need not be the same object.
@@ -39,12 +43,17 @@
         updateBind.tvMessage.setText(message);
         updateBind.txMakesure.setText(StringUtils.loadResString(mContext, R.string.up_level));
         updateBind.txMakesure.setOnClickListener((v) -> {
+            // The prompt stays on screen until the download page has really been opened. If it
+            // cannot be opened, the reason is shown and the user can retry or cancel.
+            String error = toDownLoadApp();
+            if (error != null) {
+                showUpdateError(mContext, error);
+                return;
+            }
             // The overlay's parent is the android.R.id.content group it is added to at the end of
-            // this method, so removing it from there dismisses the prompt before the download
-            // starts.
-            ViewGroup parent = (ViewGroup) updateBind.getRoot().getParent();
-            parent.removeView(updateBind.getRoot());
-            toDownLoadApp();
+            // this method, so removing it from there dismisses the prompt.
+            ViewGroup parent = (ViewGroup) updateBind.getRoot().getParent();
+            parent.removeView(updateBind.getRoot());
         });
 
         updateBind.txCancel.setOnClickListener((v) -> {
@@ -122,9 +131,14 @@
         updateBind.tvMessage.setText(message);
         updateBind.txMakesure.setText(StringUtils.loadResString(mContext, R.string._make_sure));
         updateBind.txMakesure.setOnClickListener((v) -> {
-            ViewGroup parent = (ViewGroup) updateBind.getRoot().getParent();
-            parent.removeView(updateBind.getRoot());
-            toDownLoadApp();
+            // As in forceUpdate, a failed download keeps the prompt so cancel can still continue.
+            String error = toDownLoadApp();
+            if (error != null) {
+                showUpdateError(mContext, error);
+                return;
+            }
+            ViewGroup parent = (ViewGroup) updateBind.getRoot().getParent();
+            parent.removeView(updateBind.getRoot());
         });
 
         updateBind.txCancel.setOnClickListener((v) -> {
@@ -173,38 +187,64 @@
     }
     /**
      * 跳转到外部程序下载
-     */
-    private void toDownLoadApp() {
-        // Without a stored URL nothing happens; mUpdate_url is only set by forceUpdate and the
-        // five-argument updateInfo.
-        if (mUpdate_url == null) {
+     *
+     * @return null once the download page has been handed to another app, otherwise a message
+     * saying why it could not be opened
+     */
+    private String toDownLoadApp() {
+        // mUpdate_url is only set by forceUpdate and the five-argument updateInfo, and the server
+        // config may leave it empty.
+        if (TextUtils.isEmpty(mUpdate_url)) {
+            return MSG_EMPTY_UPDATE_URL;
+        }
+        Uri uri = Uri.parse(mUpdate_url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            return "更新地址无效：" + mUpdate_url;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+
+        // The intent is started only if WebBrowser.WebClient.queryIntentActivities reports a
+        // handler. The process is killed only after startActivity succeeds, so the app closes
+        // only when the download really opens elsewhere; every failure is returned instead.
+        boolean canDownload = WebBrowser.WebClient.queryIntentActivities(mContext, intent);
+        if (!canDownload) {
+            return "未找到可以打开更新地址的应用，请安装浏览器后重试";
+        }
+
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return "无法打开下载页面：" + e.getMessage();
+        }
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+        return null;
+    }
+
+    private void showUpdateError(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Delegates the download to UpdateDownloadService through the "url" extra, with "isWifi"
+     * always set to true. An empty url, or a service that cannot be started, is reported to the
+     * user instead of failing silently.
+     */
+    public void wifiToDownLoadApp(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            showUpdateError(context, MSG_EMPTY_UPDATE_URL);
             return;
         }
-        Uri uri = Uri.parse(mUpdate_url);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-
-        // The intent is started only if WebBrowser.WebClient.queryIntentActivities reports a
-        // handler, and then the process is killed so the app closes while the download opens
-        // elsewhere. If no handler is found, the overlay is already gone and the app stays open.
-        boolean canDownload = WebBrowser.WebClient.queryIntentActivities(mContext, intent);
-
-        if (canDownload) {
-            mContext.startActivity(intent);
-            android.os.Process.killProcess(android.os.Process.myPid());
-            System.exit(0);
-        }
-
-    }
-
-    /**
-     * Delegates the download to UpdateDownloadService through the "url" extra, with "isWifi"
-     * always set to true.
-     */
-    public void wifiToDownLoadApp(Context context, String url) {
         Intent updateIntent = new Intent(context, UpdateDownloadService.class);
         updateIntent.putExtra("url", url);
         updateIntent.putExtra("isWifi", true);
-        context.startService(updateIntent);
+        try {
+            if (context.startService(updateIntent) == null) {
+                showUpdateError(context, "下载服务不可用，无法下载新版本");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            showUpdateError(context, "无法启动下载服务：" + e.getMessage());
+        }
     }
 
     public interface OnContinueListener {
